The quit confirmation does not behave like a real button pair. A finger that goes down on "no", slides onto "yes" and lifts there quits the game. So does a lift on "yes" after a press that started on empty screen. The pressed highlight also stays on a button after the finger has slid away from it, while a lift just past a button's edge is ignored. Each button should fire only when the same touch both starts and ends on it, with a little tolerance at the edges. The highlight should follow the finger, and a cancelled gesture should fire nothing.

Today `exitTouch` reacts to only two actions. On `ACTION_DOWN` it sets `isYesBtnPressed` and `isNoBtnPressed` from `yes.contains` and `no.contains`. On `ACTION_UP` it clears both flags, then checks the release point alone: if it lies inside `yes` the activity exits, and if it lies inside `no`, `ApplicationView.isexitpage` goes false. The release does not care where the press began. `ACTION_MOVE` and `ACTION_CANCEL` fall through untouched. This is the root of every symptom in the task. The code has no memory of which button a gesture started on, only two highlight flags that are set once at the start.

Here are concrete values. With displayW 1000, displayH 600 and a 300 by 100 bar, `buttons()` puts `yes` at x 180 to 480 and `no` at x 520 to 820, both at y 300 to 400. A press at (600, 350) lights "no". Dragging to (300, 350) leaves "no" lit, because no move is handled. Lifting there satisfies `yes.contains(300, 350)`, so the game exits. The player meant to stay. The opposite miss also happens. A press at (470, 350) lights "yes", the finger drifts to (490, 350), and the lift hits neither rect because `Rect.contains` treats right as exclusive and 490 is past 480. The highlight goes out and nothing happens.

I want the usual button contract. A press arms the button under the finger. While the finger moves, the highlight shows only if the finger is still over the armed button. The lift fires the armed button only when it ends over that same button. A cancel disarms everything. To get this, I keep one extra piece of state, `armedButton`, with three values, `NONE`, `YES` and `NO`, held as int constants. The file has no enums, and plain ints match its style. `isYesBtnPressed` and `isNoBtnPressed` stay as they are, because `drawexitbutton` picks the bitmap from them. They are now derived from the armed button and the current finger position in one small method, so the drawing side does not change at all.

For the edge tolerance I inflate only the armed button's rectangle, and only for checks after the press. The initial press still uses the exact `contains` test. Taps outside the bars keep doing nothing, and the dialog's hit area does not quietly grow. The slop comes from the display height, at 3 percent, and is worked out in `buttons()`. That method already runs before every touch, so the slop tracks screen size the same way the rectangles do. With displayH 600 it is 18 px. Only the armed rectangle is ever tested against the inflated bounds, so overlap is impossible. The two bars are 40 px apart in this example, and an inflated "yes" reaching x 498 never competes with "no", because "no" is not tested while "yes" is armed.

I considered a simpler fix: on `ACTION_UP`, compare the release point with the flags set at `ACTION_DOWN`. That stops the cross-button exit, but the highlight still would not follow the finger and an edge drift would still be lost. Reading the flags back as state is also fragile, because the move handling has to switch them off when the finger leaves. Then "highlighted" and "armed" mean different things, and one field cannot hold both. A separate armed value keeps them apart cleanly.

Under the new rules the first example goes like this. The press at (600, 350) arms `NO`. At (300, 350) the inflated "no" bounds run from x 502 to 838, so the highlight goes out. The lift there fires nothing, and the dialog stays open. In the second example the press at (470, 350) arms `YES`. At (490, 350) the finger is still inside the inflated right edge of 498, so "yes" stays lit, and the lift exits the activity. A press that starts on empty screen arms `NONE`, so no later move lights anything and no lift fires, wherever it lands.

There is one more edge case. An `ACTION_UP` can arrive with no matching `ACTION_DOWN`. `ApplicationView` probably routes events here once `isexitpage` is set, and that may happen in the middle of a gesture. Before, a finger already on the screen could lift over "yes" and quit at once. Now `armedButton` is `NONE` in that case and the lift does nothing, which is the safer reading. `ACTION_CANCEL` calls the same reset that the lift uses, so a gesture stolen by the system leaves no button stuck in its pressed look. The reset also runs before the exit or dismiss call, so the flags are already clear if the page shows again.

I keep the `getAction()` comparisons. `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_DOWN` and `ACTION_UP` never carry a pointer index. A second finger reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which none of the branches match. Multi-touch behaves as before: only the primary gesture counts. `exitTouch` still returns true in every case, and the call in `ApplicationView` needs nothing new. The static `yes` and `no` fields are still rebuilt the same way, so anything else that reads them sees the same rectangles.

Two comments become false and need mending. The class header says that releasing on yes exits and releasing on no clears the flag. It now has to say that the release must land on the button that was pressed, and must also cover the edge tolerance and the highlight that follows the finger. The comment above the release branch talks only about a release outside both buttons. It has to cover a release on the other button too.

A test should pin several things. A down and up on "yes" exits, and a down and up on "no" clears `isexitpage`. A down on "no" with an up on "yes" does neither. An up with no down does nothing. A move off the armed button turns off its flag, and a move back turns it on again. A lift up to the slop distance past the right edge still fires, and one just beyond it does not. `ACTION_CANCEL` clears both flags and fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a quit confirmation as two buttons over a dimmed screen. Releasing on yes exits the
- * activity, and releasing on no clears ApplicationView.isexitpage. buttons() rebuilds both static
+ * Shows a quit confirmation as two buttons over a dimmed screen. A button fires only when the same
+ * touch both starts and ends on it: yes exits the activity, and no clears ApplicationView.isexitpage.
+ * After the press the finger may stray a small slop past the pressed button's edges, the highlight
+ * follows the finger, and a cancelled gesture fires nothing. buttons() rebuilds both static
  * hit rectangles from the display size and is called before every draw and every touch, so drawing
  * and hit testing always use the same positions.
  */
@@ -19,6 +21,9 @@
 	Paint overlayPaint = new Paint();
 	static Rect yes, no;
 	boolean isYesBtnPressed = false, isNoBtnPressed = false;
+	static final int NONE = 0, YES = 1, NO = 2;
+	int armedButton = NONE;
+	int touchSlop = 0;
 	int px = 0, py = 0;
 
 	private void buttons() {
@@ -27,6 +32,8 @@
 		// yes spans 180 to 480 and no spans 520 to 820.
 		int yesLeft = (int) (ApplicationView.displayW * 0.48f) - LoadImage.menubar.getWidth();
 		int noLeft = (int) (ApplicationView.displayW * 0.52f);
+		// A finger that drifts a little past the edge of the pressed button still counts as on it.
+		touchSlop = (int) (ApplicationView.displayH * 0.03f);
 		yes = new Rect(yesLeft, top, yesLeft + LoadImage.menubar.getWidth(), top + LoadImage.menubar.getHeight());
 		no = new Rect(noLeft, top, noLeft + LoadImage.menubar.getWidth(), top + LoadImage.menubar.getHeight());
 	}
@@ -70,21 +77,51 @@
 		px = (int) event.getX();
 		py = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			isYesBtnPressed = yes.contains(px, py);
-			isNoBtnPressed = no.contains(px, py);
+			armedButton = yes.contains(px, py) ? YES : no.contains(px, py) ? NO : NONE;
+			updateHighlight();
 		}
-		// Release clears both highlights. A release outside both buttons does nothing more, so the
-		// dialog stays open.
+		// While the finger moves, only the button pressed at the start can light up, and only while
+		// the finger is still over it.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			updateHighlight();
+		}
+		// Release clears both highlights and acts only when it lands on the button that was pressed.
+		// A release anywhere else, including on the other button, does nothing more, so the dialog
+		// stays open.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isYesBtnPressed = false;
-			isNoBtnPressed = false;
-			if (yes.contains(px, py)) {
+			int released = isOverArmed() ? armedButton : NONE;
+			clearPress();
+			if (released == YES) {
 				((AppActivity) ApplicationView.ctx).exit();
 			}
-			else if (no.contains(px, py)) {
+			else if (released == NO) {
 				ApplicationView.isexitpage = false;
 			}
 		}
+		// The system took the gesture away, so nothing fires and the highlight goes out.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPress();
+		}
 		return true;
 	}
+
+	private boolean isOverArmed() {
+		Rect r = armedButton == YES ? yes : armedButton == NO ? no : null;
+		if (r == null) {
+			return false;
+		}
+		return px >= r.left - touchSlop && px < r.right + touchSlop && py >= r.top - touchSlop && py < r.bottom + touchSlop;
+	}
+
+	private void updateHighlight() {
+		boolean over = isOverArmed();
+		isYesBtnPressed = over && armedButton == YES;
+		isNoBtnPressed = over && armedButton == NO;
+	}
+
+	private void clearPress() {
+		armedButton = NONE;
+		isYesBtnPressed = false;
+		isNoBtnPressed = false;
+	}
 }
